When a state is copied or turned into a successor, every semidynamic slot is reset to the full set of its domain. The domain is taken from the set that currently sits in the slot. That set may be missing: the main constructor leaves slots no timeline feature covers unset, and the obughack and allsemidynamic variants can leave every slot unset. Copying such a state, or making a successor of it, then fails with a NullPointerException. The reset should depend on which timeline feature owns each slot, not on what the slot happens to hold, so these states copy cleanly.

Today the semidynamic reset happens in three places: `makeSuccessorOf`, the copy constructor `SetState(SetState s)`, and `SetState(SetState s, boolean allsemidynamic)` when the flag is true. Each loops i from `maxOccludable` to `numEFEs` and builds the new set from the existing set in that slot: `s.sets[i].getDomain().getSet(true)`, or `sets[i].full()` followed by `sets[i].getDomain()` in `makeSuccessorOf`. This assumes that every semidynamic slot holds a set. The constructors themselves break that assumption. The first one says that slots no timeline feature covers stay null, and the obughack variant with false fills nothing at all. BlockFrame builds its initial state exactly that way.

So take a state from the main constructor where slot 7 is semidynamic but covered by no feature. `sets[7]` is null, and `new SetState(s)` throws a NullPointerException on `s.sets[7].getDomain()`. A state built with obughack false, where the caller filled only the occludable slots through `setval`, fails the same way on its first `makeSuccessor`. In `makeSuccessorOf` it is `sets[i].full()` that dereferences the null.

The cause is that the domain of a slot is a property of the timeline feature that owns it, yet the reset reads it off whatever object is in the slot. The constructors already know the layout: feature `mf` owns slots `mf.offset` to `mf.offset + mf.maxoffset - 1`, and each gets `mf.getDomain().getSet(true)`. The state keeps the features it was built with in `features`, which the copy constructors pass on to `super`. That array is probably the array of timeline features whose offsets the constructors use. So I can rebuild the semidynamic range from the same layout without the current contents.

I will put that in one private helper, `resetSemidynamic(boolean keepFull)`. It walks `features`, skips null entries, and for each owned slot in the range from `maxOccludable` up to `numEFEs` stores the feature's full domain set. With `keepFull`, a slot that already holds a full set keeps its object. That matches the current "aren't already full" rule in `makeSuccessorOf` and avoids allocating a set that is never needed. The copy constructor and the allsemidynamic constructor call the helper with false, because the semidynamic part of their fresh array is null anyway. `makeSuccessorOf` calls it with true. The allsemidynamic constructor still does nothing when the flag is false, so its comment stays correct.

One alternative is to keep the per-slot loops and just skip null entries. That only hides the problem: a covered semidynamic slot that was never filled would stay null in every successor, instead of getting the full set the constructors would have given it. Another alternative is to look up a full set in `canonicalsets`. But that table is indexed by value index, and nothing here says which entry, if any, is the full set.

For covered slots the result is the same as today whenever the old code did not fail, because a covered slot's set comes from that feature's domain. The one visible difference concerns semidynamic slots that no feature covers. Previously a copy got a fresh full set of whatever domain a set placed there by `setval` had; now such a slot stays null in a copy, exactly as a freshly constructed state has it. `makeSuccessorOf` leaves such a slot untouched instead of resetting it. No constructor ever fills these slots, so only a direct `setval` could have put something there. If two features claimed overlapping slots, the later one would win, just as in the constructors.

The occludable range is untouched in all three places. It is still shared by reference through `System.arraycopy`, so the comments about `restrict` cloning before it changes a set stay true. `equals` and `equalsModuloSemidynamic` only read the occludable range and need nothing.

A test should build a state with obughack false and fill the occludable slots with `setval(int,int)`. It should then check that `new SetState(s)` and `makeSuccessor()` succeed and that every covered semidynamic slot is `full()`. It should also check that `makeSuccessorOf` keeps the identical object in a semidynamic slot that is already full and replaces a restricted one. Finally, on a state from the main constructor with an uncovered semidynamic slot, copying should leave that slot null instead of throwing.

@@ -44,9 +44,9 @@
 	// Occludable entries are taken from a by reference; this state's own semidynamic entries are
 	// handled below rather than copied from a.
 	System.arraycopy(((SetState)a).sets, 0, sets, 0, maxOccludable);
-	// semidynamic entries that aren't already full are reset to the full set
-	for(int i = maxOccludable; i < numEFEs; i++)
-	    if(!sets[i].full()) sets[i] = sets[i].getDomain().getSet(true);
+	// semidynamic entries that aren't already full, including ones never filled, are reset to the
+	// full set of the owning feature's domain
+	resetSemidynamic(true);
     }
 
     public ValueSet getval(int index) {return sets[index]; }
@@ -147,6 +147,25 @@
 	// Only the semidynamic range is replaced; occludable entries keep their current objects.
 	for(int c = maxOccludable; c < sets.length; c++)
 	    sets[c] = cs.canonicalize(featureindices[c], sets[c]);
+    }
+    
+    /**
+     * Gives every semidynamic slot that a timeline feature owns the full set of that feature's
+     * domain, using the same offset and maxoffset layout as the constructors. The domain comes from
+     * the feature, not from the slot, so unset slots are handled too. Slots that no feature covers
+     * are left as they are. With keepFull, a slot already holding a full set keeps its object.
+     */
+    private void resetSemidynamic(boolean keepFull) {
+	for(int k = 0; k < features.length; k++) {
+	    TimelineFeature mf = features[k];
+	    if(mf == null) continue;
+	    for(int j = 0; j < mf.maxoffset; ++j) {
+		int i = mf.offset + j;
+		if(i < maxOccludable || i >= numEFEs) continue;
+		if(keepFull && sets[i] != null && sets[i].full()) continue;
+		sets[i] = mf.getDomain().getSet(true);
+	    }
+	}
     }
     
     public SetState(ScenarioContext sc, byte[] feats, TimelineFeature[] fs, ValueSet[][] fulls) {
@@ -196,8 +215,7 @@
 	// Occludable sets are shared by reference with s, which is why restrict clones a set before
 	// changing it.
 	System.arraycopy(s.sets, 0, sets, 0, maxOccludable);
-	for(int i = maxOccludable; i < numEFEs; i++)
-	    sets[i] = s.sets[i].getDomain().getSet(true);
+	resetSemidynamic(false);
     }
     
     public SetState(SetState s, boolean allsemidynamic) {
@@ -209,9 +227,7 @@
 	System.arraycopy(s.sets, 0, sets, 0, maxOccludable);
 	// With allsemidynamic false, the semidynamic slots stay null rather than being reset.
 	if(allsemidynamic)
-	    for(int i = maxOccludable; i < numEFEs; i++) {
-		sets[i] = s.sets[i].getDomain().getSet(true);
-	    }
+	    resetSemidynamic(false);
     }
     
 }
